Several checks in the walls and fences test cannot fail when they should. The waterlogging check looks for a water tick at the very spot where water was just set, so it may pass even if the wall never schedules anything. The neighbour-update path is tested only for a neighbour going away to the north. Nothing checks that a neighbour arriving is joined, that a post drops again, or that gates are re-judged after turning. The post-above check never shows that the run lacked a post before. These checks should pin the behaviour down so that a regression actually shows up.

The weakest check is the last one in placedInWaterIsWaterlogged. It calls Game.set(world, pos, Blocks.field_150355_j) to put water at pos. It places a wall there and gets a waterlogged state. It then calls func_196271_a on that state with currentPos equal to pos. Finally it asserts that world.func_205219_F_().func_205359_a(pos, Fluids.field_204546_a) is true. Putting a water block into the world probably schedules a fluid tick at pos by itself, because new water ticks so that it can spread. In that case the assertion is already true before func_196271_a runs. The wall could drop its water handling completely and the test would still pass.

I fix this by sending the update to a spot where nothing has been set. The tick is scheduled at whatever currentPos is passed, and the world does not need to hold the wall or any water there. I therefore pass above = pos.func_177984_a() as currentPos and pos as the neighbour below. I also pass a dry copy of the same state, made with func_206870_a(WallBlock.field_204514_u, false), to that spot first and assert that no tick appears. That does two jobs. It proves the spot is clean before the real call, and it pins the rule that a dry wall schedules no water. Then the waterlogged state goes to the same spot and the tick must appear. For the waterlogged state, the old lines assert true at pos whether or not the wall schedules anything. The new lines give false after the dry call and true only after the waterlogged call.

I thought about asserting at pos that no tick is waiting before the call, but that assertion would probably fail at once because of the tick from the water. Moving the water elsewhere would also change what the placement part of the test means. A fresh position keeps the placement checks exactly as they are.

The other gap is the neighbour-update path. The only use of it that checks connections is in wallsAndFences. That test sets north to air in the world and passes the air state in by hand. I add a small helper, update(state, side). It reads the neighbour the world now holds on that side with func_180495_p(pos.func_177972_a(side)). It then calls func_196271_a on the block of the state with pos as currentPos. This is what a real neighbour change delivers, and it keeps the call sites short. The existing north removal uses the helper too. The world already holds air there, so the comment about the world changing first is still true.

With the helper, wallsAndFences can finish the story. After north goes, east and south remain. That is a corner, so the post must stay. Then a wall arrives to the west and an update from WEST must join it. Then south is taken away and an update from SOUTH must drop the south connection. East and west then form a straight run with air above, so the post must drop as well. For that last state, with north false, east true, south false and west true, the post rule gives no post. For the earlier corner, with east and south only, it gives a post.

In postStandsAtCornersEndsAndUnderBlocks, the "a block above raises the post" assertion only means something if the straight north–south run would have no post without the stone. The first test shows that for its own layout, but this method never checks its own. I add an assertFalse on the post right after the south wall is set and before the stone goes above. I also confirm the "end" case really is an end: north joined and east not, once east has been cleared. Then I remove the stone and send an update from UP, which must drop the post. This is the update path for the block above, which nothing tests today.

In the gate test, both cases use the north side and only use placement. I add a case where the fence already stands while the north gate faces along. The gate then turns to face east, and an update from NORTH must join it. That shows the facing is judged again on update, not only at placement. I also add the east side. There, "across" means the gate faces north or south, so a gate facing NORTH must join east and one facing EAST must not. A check that only ever uses one side would miss a mixed-up axis.

Edge cases I watch for: the stone to the west stays in place in the gate test, which does not affect the north or east checks. The gate left facing east at the north joins north during the east checks, which is also irrelevant there. In wallsAndFences the wall at pos is never put into the world, so Game.set to the west cannot change it behind the test's back. In the water test, the DOWN direction is kept on purpose, because the water tick is scheduled before the connection logic. The stone passed as the neighbour therefore does not matter.

No existing assertion is dropped or loosened. The updated north removal still checks the same three facts. The placement-based checks in the post and gate tests are kept, with new ones added beside them. The helper is new, so nothing that already relies on the test class changes. It uses only the block's own update method and the world's getBlockState, from the same library the test already uses.

What the stronger test now pins down: a dry wall leaves no water tick and a waterlogged one leaves one. Neighbours that arrive are joined, and neighbours that leave are let go. A post follows corners, ends, straight runs and the block above in both directions. Gates join only when their facing runs across the side they stand on, on both axes, at placement and after turning.

@@ -32,6 +32,13 @@
 		return block.func_196258_a(new BlockItemUseContext(world, null, Hand.MAIN_HAND, new ItemStack(block), pos.func_177977_b(), Direction.UP));
 	}
 
+	BlockState update(BlockState state, Direction side) {
+		// Sends the update a real neighbour change would send: the block at pos is told what the
+		// world now holds on the given side.
+		BlockPos from = pos.func_177972_a(side);
+		return state.func_177230_c().func_196271_a(state, side, world.func_180495_p(from), world, pos, from);
+	}
+
 	@Test
 	void wallsAndFences() {
 		// Walls to the north and south make a straight run through pos.
@@ -47,9 +54,19 @@
 		assertTrue(wall.func_177229_b(WallBlock.field_196411_b) && wall.func_177229_b(WallBlock.field_176256_a));
 		// The world changes first, so the neighbour update below sees air to the north.
 		world.func_175656_a(pos.func_177978_c(), Blocks.field_150350_a.func_176223_P());
-		wall = FirewallBlock.block.func_196271_a(wall, Direction.NORTH, Blocks.field_150350_a.func_176223_P(), world, pos, pos.func_177978_c());
+		wall = update(wall, Direction.NORTH);
 		assertFalse(wall.func_177229_b(WallBlock.field_196409_a), "a neighbour that goes away is let go");
 		assertTrue(wall.func_177229_b(WallBlock.field_196411_b) && wall.func_177229_b(WallBlock.field_196413_c));
+		assertTrue(wall.func_177229_b(WallBlock.field_176256_a), "east and south meet at a corner, which keeps the post");
+		// A wall that arrives to the west is joined once its update comes in.
+		Game.set(world, pos.func_177976_e(), FirewallBlock.block);
+		wall = update(wall, Direction.WEST);
+		assertTrue(wall.func_177229_b(WallBlock.field_196414_y), "a neighbour that arrives is joined");
+		// Taking the south wall away leaves a straight run from east to west, which needs no post.
+		world.func_175656_a(pos.func_177968_d(), Blocks.field_150350_a.func_176223_P());
+		wall = update(wall, Direction.SOUTH);
+		assertFalse(wall.func_177229_b(WallBlock.field_196413_c));
+		assertFalse(wall.func_177229_b(WallBlock.field_176256_a), "a post is dropped once the run is straight again");
 	}
 
 	@Test
@@ -58,11 +75,18 @@
 		Game.set(world, pos.func_177974_f(), FirewallBlock.block);
 		assertTrue(place(FirewallBlock.block).func_177229_b(WallBlock.field_176256_a), "a corner has a post");
 		world.func_175656_a(pos.func_177974_f(), Blocks.field_150350_a.func_176223_P());
-		assertTrue(place(FirewallBlock.block).func_177229_b(WallBlock.field_176256_a), "an end has a post");
+		BlockState end = place(FirewallBlock.block);
+		assertTrue(end.func_177229_b(WallBlock.field_176256_a), "an end has a post");
+		assertTrue(end.func_177229_b(WallBlock.field_196409_a) && !end.func_177229_b(WallBlock.field_196411_b), "only the north wall is left");
 		Game.set(world, pos.func_177968_d(), FirewallBlock.block);
+		assertFalse(place(FirewallBlock.block).func_177229_b(WallBlock.field_176256_a), "the straight run alone has no post");
 		// A solid block above pos must raise a post even on a straight run.
 		Game.set(world, pos.func_177984_a(), Blocks.field_150348_b);
-		assertTrue(place(FirewallBlock.block).func_177229_b(WallBlock.field_176256_a), "a block above raises the post");
+		BlockState post = place(FirewallBlock.block);
+		assertTrue(post.func_177229_b(WallBlock.field_176256_a), "a block above raises the post");
+		// Once the block above goes, the update from above lets the post drop again.
+		world.func_175656_a(pos.func_177984_a(), Blocks.field_150350_a.func_176223_P());
+		assertFalse(update(post, Direction.UP).func_177229_b(WallBlock.field_176256_a), "the post drops when the block above goes");
 	}
 
 	@Test
@@ -79,6 +103,15 @@
 		assertTrue(place(FirefenceBlock.block).func_177229_b(WallBlock.field_196409_a), "a gate facing across joins");
 		world.func_175656_a(pos.func_177978_c(), gate.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH));
 		assertFalse(place(FirefenceBlock.block).func_177229_b(WallBlock.field_196409_a), "a gate facing along does not");
+		// A gate that turns beside a fence already standing is judged again by its update.
+		fence = place(FirefenceBlock.block);
+		world.func_175656_a(pos.func_177978_c(), gate.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST));
+		assertTrue(update(fence, Direction.NORTH).func_177229_b(WallBlock.field_196409_a), "a gate turned across is joined");
+		// On the east side, across means facing north or south.
+		world.func_175656_a(pos.func_177974_f(), gate.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.NORTH));
+		assertTrue(place(FirefenceBlock.block).func_177229_b(WallBlock.field_196411_b), "a gate to the east facing north joins");
+		world.func_175656_a(pos.func_177974_f(), gate.func_176223_P().func_206870_a(FenceGateBlock.field_185512_D, Direction.EAST));
+		assertFalse(place(FirefenceBlock.block).func_177229_b(WallBlock.field_196411_b), "a gate to the east facing east does not");
 	}
 
 	@Test
@@ -87,8 +120,14 @@
 		Game.set(world, pos, Blocks.field_150355_j);
 		BlockState wall = place(FirewallBlock.block);
 		assertTrue(wall.func_177229_b(WallBlock.field_204514_u));
+		// Setting the water at pos may already have scheduled a tick there, so the update is sent
+		// as if the wall stood on top of pos, where nothing has been set. A dry copy of the same
+		// state comes first and must leave that spot without a tick.
+		BlockPos above = pos.func_177984_a();
+		FirewallBlock.block.func_196271_a(wall.func_206870_a(WallBlock.field_204514_u, false), Direction.DOWN, Blocks.field_150348_b.func_176223_P(), world, above, pos);
+		assertFalse(world.func_205219_F_().func_205359_a(above, Fluids.field_204546_a), "a dry wall schedules no water");
 		// The returned state is ignored; what is checked is the water update this call schedules.
-		FirewallBlock.block.func_196271_a(wall, Direction.DOWN, Blocks.field_150348_b.func_176223_P(), world, pos, pos.func_177977_b());
-		assertTrue(world.func_205219_F_().func_205359_a(pos, Fluids.field_204546_a), "water flows on from a waterlogged wall");
+		FirewallBlock.block.func_196271_a(wall, Direction.DOWN, Blocks.field_150348_b.func_176223_P(), world, above, pos);
+		assertTrue(world.func_205219_F_().func_205359_a(above, Fluids.field_204546_a), "water flows on from a waterlogged wall");
 	}
 }
